Reading with a passphrase that has no key entry builds its read-key error by hand inside the decrypt path. Every other failure goes through the shared failure helper. The read-key code and description pair is therefore spelled out twice, and error results are assembled in two styles. Have all failed results built in one place, with no change to the errors callers receive.

Every failure in this class comes back as a Result with a null value and a StorageError. In all but one case that Result comes from the private `failure` helper, which wraps the converted exception as the error's cause. The exception is `decrypt` when `keyStorageAES.getSecretKeyEntry(passphrase)` returns null. No exception was thrown there, so the code builds `new Result<>(null, new StorageError(StorageError.CODE_CANNOT_READ_KEY, StorageError.DESCRIPTION_CANNOT_READ_KEY))` inline. That repeats the code and description pair that the catch block a few lines above already passes to `failure`. The cause is only that `failure` insists on an exception.

I want `failure` to accept a missing exception and then build the error with the two-argument StorageError constructor. It is the same constructor the inline branch uses today. The null-key branch then becomes a single `failure(..., null)` call. I considered a second helper just for cause-less errors, but that would again split how failed Results are built. A single helper that knows both shapes keeps the "null value plus StorageError" rule in one spot. I will also rewrite the helper's doc comment, because "wraps the converted exception" would no longer cover every call.

Caller-visible behaviour stays the same. Suppose `encryptedSecurityCode` holds bytes and the passphrase has no key entry. Today `getSecurityCode` returns a null value and a StorageError with CODE_CANNOT_READ_KEY, DESCRIPTION_CANNOT_READ_KEY and no cause. Afterwards the null check routes through `failure`, which chooses the two-argument constructor and gives the identical error. Now suppose `getSecretKeyEntry` throws a CryptoException. The catch still passes a non-null `e`, so the error still carries `exceptionToErrorConverter.convertExceptionToError(e)` as its cause. The converter is still never handed null, because the null check runs before it is called.

The catch blocks in `encrypt` and `decrypt` need no change, since they always pass a real exception. A test should pin both read-key outcomes: a missing key entry gives an error without a cause, and a throwing key store gives one with the converted cause. Both should keep the same code and description.

@@ -127,8 +127,7 @@
         // A passphrase with no key entry yields a read-key error without a cause, since no
         // exception was thrown.
         if (secretKey == null) {
-            return new Result<>(null,
-                    new StorageError(StorageError.CODE_CANNOT_READ_KEY, StorageError.DESCRIPTION_CANNOT_READ_KEY));
+            return failure(StorageError.CODE_CANNOT_READ_KEY, StorageError.DESCRIPTION_CANNOT_READ_KEY, null);
         }
         try {
             // Decryption errors are reported under the caller's code, so security code and card
@@ -141,10 +140,13 @@
     }
 
     /**
-     * Wraps the converted exception as the cause of a StorageError and leaves the value null.
+     * Builds a failed Result whose value is null. The converted exception becomes the cause of the
+     * StorageError; without an exception the error has no cause.
      */
     private <T> Result<T> failure(final Integer code, final String description, final Exception exception) {
-        return new Result<>(null, new StorageError(code, description,
-                exceptionToErrorConverter.convertExceptionToError(exception)));
+        final StorageError error = exception == null
+                ? new StorageError(code, description)
+                : new StorageError(code, description, exceptionToErrorConverter.convertExceptionToError(exception));
+        return new Result<>(null, error);
     }
 }
